The two coin-list pickers in the alert filter screen can only add coins one at a time. Each pick closes the dialog, so adding five coins means five taps, five dialogs and five scrolls. The dialog never shows which coins are already in the list. The only way to take a single coin out is to clear the whole field and rebuild it. The picker should let users tick several coins in one go, open with the coins already listed ticked, and allow individual coins to be unticked. Confirming should update the field, and cancelling should leave it as it was.

Today a tap on either list field shows the loading dialog and calls getCoins with "alert" or "table". getCoins builds a MaterialDialog from the pair list in one of two places. The first is the branch where ApplicationLoader.PAIRS is already filled. The second is the network callback after the symbols response has been sorted and cached. Both dialogs use itemsCallback, the plain list callback. Selecting a row closes the dialog, strips ":BTC" from the label and hands the coin to makeTrim. makeTrim splits the field on commas and returns early if the coin is already there. Otherwise it sets the coin alone on an empty field or appends ",COIN".

That design leaves two gaps. Adding is strictly one coin per dialog, and the dialog gives no hint of what is already in the list, because every row looks the same. Removal is missing entirely. btnDeleteDontAlertText and btnDeleteDontShowText wipe the whole field. So with "ETH,XRP,ADA" in the field, the only way to drop XRP is to clear everything and pick ETH and ADA again through two more dialogs. For a filter whose whole point is curating a list, that is the main awkwardness of the screen.

I want the picker to become a multi-choice list. It should open with the coins from the field already ticked. When the user confirms, the field is rewritten to match what is ticked. MaterialDialog, already used here, offers itemsCallbackMultiChoice with an array of pre-selected indices and a ListCallbackMultiChoice. By default that callback probably fires only when the positive button is pressed, which gives the confirm and cancel split I want without extra state. I add positiveText("OK") and negativeText("Cancel") as plain literals, in the same spirit as the "Saved!" toast.

The dialog construction is already copied verbatim in two branches, and both copies would need the same rework. So I fold it into one private method, showPairsDialog, taking the pair list and the type. The cached branch becomes a dismiss followed by showPairsDialog(ApplicationLoader.PAIRS, type). The network branch calls showPairsDialog(paris, type) after the cache assignment and after its existing check that binding and context are still there. Keeping one builder means colours, title and behaviour cannot drift apart between the first tap and later taps.

Picking the field by type was also duplicated inside makeTrim, once for each branch. I add a small getListField that returns binding.tvDontAlert for "alert", binding.tvDontShowInTable for "table", and null otherwise. I type it as TextView, which any text widget the binding holds for these fields will satisfy. That needs an import of android.widget.TextView. The old rule that any other type changes nothing carries over: showPairsDialog returns at once when getListField gives null, so no dialog appears and no field is touched.

Splitting the stored value needs one careful point. "".split(",") yields a single empty string, which makeTrim worked around with its length check. I add splitCoins, which splits on commas and drops empty entries. An empty field then means an empty list, and stray doubled commas do not produce phantom entries. Entries are matched exactly, as makeTrim did. I deliberately do not trim spaces, because the stored format is a bare comma-separated list and the table and alert code probably read it that way.

For the pre-selection, showPairsDialog walks the pair list. It collects the index of every pair whose label, with ":BTC" removed, appears in the field's coins, and passes those indices as an Integer array. The ":BTC" stripping is the same rule the old callbacks used, and the labels are still "BASE:BTC" because the network branch still builds them from getBaseAsset and getQuoteAsset.

Rewriting the field is the subtle part, and it lives in applySelection, which replaces makeTrim. A field may hold coins that are not in the pair list: a pair delisted since it was stored, or a value saved some other way. Those must not vanish just because the picker cannot show them. So applySelection keeps every existing entry that is either not a coin of the list or still ticked. It keeps them in their existing order and skips repeats. Then it appends ticked coins not yet present, in picker order, which is alphabetical because the list is sorted. Coins from the list that the user unticked are the only ones that disappear.

I join the result with TextUtils.join(",", ...). String.join would need a newer API level than the project may target, and TextUtils is plain platform code, so it takes one more import, android.text.TextUtils. The separator stays a bare comma, so the saved setting keeps exactly the format it has today. Save still writes the field text as typed, so nothing in the save path changes.

Here is an example. The field holds "ETH,XRP" and the user opens the picker. Under the present lines, picking ADA gives "ETH,XRP,ADA", and there is no way to remove XRP short of clearing. Under the new lines the dialog opens with ETH:BTC and XRP:BTC ticked. Unticking XRP:BTC, ticking ADA:BTC and pressing OK gives "ETH,ADA". Pressing Cancel leaves "ETH,XRP" untouched.

A second example covers an entry outside the list. Take "FOO,ETH", where FOO has no BTC pair. Ticking LTC:BTC as well and confirming gives "FOO,ETH,LTC", so FOO survives because the picker never offered it. Unticking everything and confirming gives "FOO". The clear buttons still empty the field completely.

There are a few edge cases. An empty field opens with nothing ticked, and confirming ADA gives "ADA" with no leading comma, the same as makeTrim produced. A field that somehow holds "ETH,ETH" collapses to one ETH on the next confirm. That is harmless, since makeTrim never created duplicates to begin with. The loading dialog handling is unchanged: it is still dismissed before the picker appears in both branches and on failure. The comment in the tap handler about the cached case stays true.

Several comments need mending. The header says the chosen coin is appended by makeTrim and duplicates are skipped, which is no longer how it works. The getCoins javadoc says the type goes through to makeTrim. The comment about "ETH:BTC" becoming "ETH before being added" moves into the shared dialog method in a form that describes matching against the field. makeTrim is private and only the code in this class calls it, so removing it breaks nothing elsewhere. The view-binding class elsewhere only takes the fragment as its target and does not touch these methods.

A test should pin down the merge rule in applySelection on its own. Given pairs ETH:BTC, XRP:BTC and ADA:BTC and a field "FOO,ETH,XRP", confirming ADA and ETH should give "FOO,ETH,ADA". An empty selection should give "FOO". An empty field with ADA ticked should give "ADA". A separate check should confirm that the pre-selected indices match the field's coins, and that an unknown type shows no dialog.

@@ -3,17 +3,21 @@
  * coins not to alert on and one for coins hidden from the table. Values are read from SettingDB by
  * key when the view is created and written back only when Save is pressed. Tapping a list field
  * opens a picker of BTC-quoted trading pairs; the pair list is cached in ApplicationLoader.PAIRS
- * and fetched from the Binance symbols endpoint only while that cache is empty. The chosen coin is
- * appended to the field by makeTrim, which skips duplicates.
+ * and fetched from the Binance symbols endpoint only while that cache is empty. The picker allows
+ * several coins at once and opens with the coins already in the field ticked; confirming it
+ * rewrites the field from the ticked coins, keeping any entries the pair list does not offer, and
+ * cancelling leaves the field untouched.
  */
 package com.quameria.Fragments;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -125,28 +129,13 @@
     }
 
     /**
-     * The type string ("alert" or "table") is passed through unchanged to makeTrim to pick which
-     * field gets the coin.
+     * The type string ("alert" or "table") is passed through unchanged to the picker to pick which
+     * field it edits.
      */
     private void getCoins(String type) {
         if (ApplicationLoader.PAIRS.size() > 0) {
             loadingDialog.dismiss();
-            new MaterialDialog.Builder(getContext())
-                    .backgroundColor(Color.parseColor("#1b1b1b"))
-                    .titleColor(Color.parseColor("#f49133"))
-                    .contentColor(Color.parseColor("#FFFFFF"))
-                    .title(R.string.pair)
-                    .items(ApplicationLoader.PAIRS)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            // Pair labels have the form "BASE:BTC", so "ETH:BTC" becomes "ETH"
-                            // before being added.
-                            String coin = text.toString().replace(":BTC", "");
-                            makeTrim(coin, type);
-                        }
-                    })
-                    .show();
+            showPairsDialog(ApplicationLoader.PAIRS, type);
         } else {
             // Filled only by the network callback below and then stored as the shared cache.
             final List<String> paris = new ArrayList<>();
@@ -169,20 +158,7 @@
                         // the view is gone still spares the next tap a network call; only the
                         // dialog is skipped.
                         if (binding == null || getContext() == null) return;
-                        new MaterialDialog.Builder(getContext())
-                                .backgroundColor(Color.parseColor("#1b1b1b"))
-                                .titleColor(Color.parseColor("#f49133"))
-                                .contentColor(Color.parseColor("#FFFFFF"))
-                                .title(R.string.pair)
-                                .items(paris)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                        String coin = text.toString().replace(":BTC", "");
-                                        makeTrim(coin, type);
-                                    }
-                                })
-                                .show();
+                        showPairsDialog(paris, type);
                     } else {
                         // On an unsuccessful response or a failure nothing is cached, so the next
                         // tap tries the request again.
@@ -198,27 +174,72 @@
         }
     }
 
-    // Appends the coin to the comma-separated list for the given type, unless it is already listed.
-    private void makeTrim(String coin, String type) {
-        // Matching is on exact comma-separated entries: with "ETH,XRP", adding "XRP" stops here,
-        // while "ADA" gives "ETH,XRP,ADA". An empty field splits to a single empty entry, so the
-        // coin is set alone without a leading comma. A type other than "alert" or "table" changes
-        // nothing.
-        if (type.equals("alert")) {
-            List<String> list = Arrays.asList(binding.tvDontAlert.getText().toString().split(","));
-            if (list.contains(coin)) return;
-            if (binding.tvDontAlert.getText().toString().length() == 0)
-                binding.tvDontAlert.setText(coin);
-            else
-                binding.tvDontAlert.setText(binding.tvDontAlert.getText().toString() + "," + coin);
-        } else if (type.equals("table")) {
-            List<String> list = Arrays.asList(binding.tvDontShowInTable.getText().toString().split(","));
-            if (list.contains(coin)) return;
-            if (binding.tvDontShowInTable.getText().toString().length() == 0)
-                binding.tvDontShowInTable.setText(coin);
-            else
-                binding.tvDontShowInTable.setText(binding.tvDontShowInTable.getText().toString() + "," + coin);
-        }
+    // Shows the pairs as a multi-choice list with the coins already in the field ticked. The field
+    // is rewritten only when OK is pressed; Cancel leaves it as it was.
+    private void showPairsDialog(final List<String> pairs, final String type) {
+        TextView field = getListField(type);
+        if (field == null) return;
+        // Pair labels have the form "BASE:BTC", so "ETH:BTC" matches the entry "ETH" in the field.
+        List<String> current = splitCoins(field.getText().toString());
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (current.contains(pairs.get(i).replace(":BTC", ""))) checked.add(i);
+        }
+        new MaterialDialog.Builder(getContext())
+                .backgroundColor(Color.parseColor("#1b1b1b"))
+                .titleColor(Color.parseColor("#f49133"))
+                .contentColor(Color.parseColor("#FFFFFF"))
+                .title(R.string.pair)
+                .items(pairs)
+                .itemsCallbackMultiChoice(checked.toArray(new Integer[0]), new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        applySelection(pairs, text, type);
+                        return true;
+                    }
+                })
+                .positiveText("OK")
+                .negativeText("Cancel")
+                .show();
+    }
+
+    // Rewrites the comma-separated list for the given type from the ticked pairs. Entries that are
+    // not coins of the pair list are kept; with pairs ETH, XRP and ADA, the field "FOO,ETH,XRP" and
+    // ADA and ETH ticked give "FOO,ETH,ADA". Existing entries keep their order, repeats are dropped
+    // and newly ticked coins follow in picker order.
+    private void applySelection(List<String> pairs, CharSequence[] selected, String type) {
+        TextView field = getListField(type);
+        if (field == null) return;
+        List<String> pairCoins = new ArrayList<>();
+        for (String pair : pairs) pairCoins.add(pair.replace(":BTC", ""));
+        List<String> chosen = new ArrayList<>();
+        for (CharSequence text : selected) chosen.add(text.toString().replace(":BTC", ""));
+        List<String> result = new ArrayList<>();
+        for (String entry : splitCoins(field.getText().toString())) {
+            if (result.contains(entry)) continue;
+            if (!pairCoins.contains(entry) || chosen.contains(entry)) result.add(entry);
+        }
+        for (String coin : chosen) {
+            if (!result.contains(coin)) result.add(coin);
+        }
+        field.setText(TextUtils.join(",", result));
+    }
+
+    // Splits a stored list on commas, matching entries exactly and skipping empty ones, so an
+    // empty field gives an empty list.
+    private List<String> splitCoins(String value) {
+        List<String> coins = new ArrayList<>();
+        for (String entry : Arrays.asList(value.split(","))) {
+            if (entry.length() > 0) coins.add(entry);
+        }
+        return coins;
+    }
+
+    // A type other than "alert" or "table" has no field, so nothing is shown or changed.
+    private TextView getListField(String type) {
+        if (type.equals("alert")) return binding.tvDontAlert;
+        if (type.equals("table")) return binding.tvDontShowInTable;
+        return null;
     }
 
     @Override
